Tapping the clear button on a friend's reminder sends the clear request straight away, so one stray tap can lose a date. Ask the user to confirm first, naming the date of the reminder concerned, and send nothing if they back out.

The click listener on linClearDateBtn goes straight from the tap to building a FriendRemindTimeRequest with action 2. Nothing stands between the finger and the server call, and a reminder the user typed in is probably tedious to restore. The button also belongs to a list row, where a mistaken tap is easy. What is needed is a question before the request, with enough detail to tell which entry is about to go.

I put the question in a platform AlertDialog built on mContext. The request code stays as it is, but moves under a private method of the same listener, sendClearRequest, which only the positive button calls. That keeps item captured as before and leaves the request itself unchanged. An undo after the fact would need a way to recreate the entry on the server, which is a much larger job. The buttons use the platform's own OK and Cancel strings; the question is a literal in the adapter, so it is in English only and could move to resources if the screen is translated.

For an entry whose getReminderDateStr gives "2024-05-01", a tap today builds and sends the request at once. With the change, the same tap shows "Clear the reminder for 2024-05-01?". OK sends the same request with action 2; Cancel, which has a null listener, just closes the dialog, and so does the back key.

The dialog needs an Activity behind it, as the request's cast already did. FriendManagerActivity passes itself, so that holds, but the comment on mContext blames a ClassCastException on the clear tap and now has to state the requirement more broadly. The class comment also has to mention the confirmation. A test should pin down that a tap alone sends nothing, that Cancel sends nothing, and that OK sends exactly one request for the tapped entry.

@@ -1,13 +1,16 @@
 /*
  * Lists reminder entries for one user, each shown as its date string followed by its remark.
  * Tapping a row hands the entry and the whole list to FriendRemindTimeDialog. The clear button
- * sends a reminder edit request with action 2 and the entry id. On success it posts a
- * RefreshFriendEvent and a RefreshFriendManagerEvent, and does not remove the row itself.
+ * asks for confirmation, then sends a reminder edit request with action 2 and the entry id. On
+ * success it posts a RefreshFriendEvent and a RefreshFriendManagerEvent, and does not remove the
+ * row itself.
  */
 package com.solrorex.pm.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,8 @@
 
 public class FriendDateRemarkAdapter extends RecyclerView.Adapter<FriendDateRemarkAdapter.ViewHolder> {
     /**
-     * Declared as Context but cast to Activity for EsbApi.request, so passing a non-Activity
-     * context throws ClassCastException on a clear tap.
+     * Declared as Context but must be an Activity: it hosts the clear confirmation and is cast to
+     * Activity for EsbApi.request.
      */
     private Context mContext;
     /**
@@ -76,6 +79,19 @@
         viewHolder.binding.linClearDateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                new AlertDialog.Builder(mContext)
+                        .setMessage("Clear the reminder for " + item.getReminderDateStr() + "?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendClearRequest();
+                            }
+                        })
+                        .show();
+            }
+
+            private void sendClearRequest() {
                 FriendRemindTimeRequest request = new FriendRemindTimeRequest();
                 // Action 2 with the entry id selects the reminder to act on; the local list is
                 // left as is and is refreshed through the events below.
